When the app is opened from a shared dynamic link, the splash screen can move on before the link lookup has finished. The inviter id and post id the link carries are then saved late or lost, and later screens never learn about them. The splash should not open the next screen until the lookup has ended, whether or not it found a link. A slow or stuck lookup must not hold anyone up for long: at most two seconds beyond the normal splash delay. Launches where the lookup finishes in time should feel exactly as they do now.

The splash starts two independent pieces of work, the app-permission request and the dynamic-link lookup. Only the first decides when the screen goes away. A permitted reply, a failed call or a missing network each lead to gotoNextAcivity, which posts a runnable with SPLASH_TIME_OUT and, when it fires, starts the chosen screen and calls finish. Nothing in that method asks whether the link lookup has come back.

That matters because CheckDeepLinking exists to store invitedBy and postId for later screens, and its success listener is registered with the activity. As the comment on the method says, the listener is dropped if the activity stops first. So the splash itself throws the answer away: it opens the next screen, finishes, stops, and a result arriving after that has nobody to receive it. Even a result that sneaks in between finish and the stop is saved after the next screen has been started, which is probably too late for a screen that reads the value while it is being created.

Some concrete timings make this plain. Suppose the permission reply arrives 300 ms after launch and the link result at 1600 ms. At present the runnable fires at 1300 ms, the next screen starts, and the link result is either dropped or stored behind that screen's back. What I want is for the splash to notice at 1300 ms that the lookup is still open, stay put, and move on at 1600 ms with both values already saved.

The obvious cheap answer is to raise SPLASH_TIME_OUT. I reject it because every launch would pay for it, including the many that carry no link, and a lookup slower than the new number would still lose. Another option is to register the listener without the activity, so that a late result is still stored. That keeps the data but not the order: the next screen may already have looked for the post id and found nothing. The real need is that navigation depends on the lookup having ended.

Chaining the two calls, so that the permission request only starts after the lookup, would also give the right order, but it turns parallel waits into a sum and slows every start. Keeping them parallel and joining them at the moment of navigation costs nothing when the lookup is the quicker of the two. I therefore leave the start of both alone and put the join in gotoNextAcivity.

The join needs two pieces of state. isDeepLinkChecked records that the lookup has ended, and isWaitingForDeepLink records that the splash delay has run out while it had not. When the delay ends, the runnable opens the next screen if the first is true, and otherwise sets the second and posts a time limit. When the lookup ends, it sets the first and opens the next screen only if the second is set. Whichever side is last does the navigation.

For the signal that the lookup has ended I use a completion listener rather than the end of the success handler. A lookup can fail, for instance when the service behind it is unavailable, and the success handler is never called then. A completion listener covers success and failure alike. Listeners on one task are called in the order they were added, so adding it after the success listener means the link's values are in preferences before it can trigger navigation.

The wait has to be bounded. DEEP_LINK_TIME_OUT is 2000 ms and starts when the normal delay ends, so with a permission reply at 300 ms and a lookup that takes five seconds, the splash leaves at 3300 ms. In that case the link may still be lost, as it is today, but I think that is the right trade against a splash that seems frozen. If the lookup ends at 200 ms, the splash still leaves at 1300 ms under both the present and the new lines.

The limit also covers a less obvious case. The completion listener is bound to the activity just like the success one, so if the user switches away while the splash is up, both are dropped and the signal never arrives. Without a limit the splash would sit there for good when the user came back. With it, the next screen is still opened, only up to two seconds later than now.

Opening the next screen twice is the main risk of having two triggers. All of this runs on the main thread, so there is no true race, but the limit could fire and the lookup could complete just afterwards, before the activity has stopped. Clearing isWaitingForDeepLink at the top of openNextActivity settles that, because the late completion then finds nobody waiting. Removing the pending time limit in the same place settles the opposite order. Doing both at the single point of navigation means neither trigger has to know about the other.

The body that picks the extras and checks is_phone_verified has to be reachable from both triggers, so it moves out of the anonymous runnable into a method of its own. I keep its branches as they stand: the same frag_type values, the same detour to mobile verification, the same finish and animation calls. The two verification branches repeat each other, but tidying them is a separate matter. nextActivity is still read at the moment of opening, not when the delay is posted.

Pressing Back during the splash is worth a thought too. The posted runnable is not cancelled today, so the next screen still opens after the splash has been left. I keep that behaviour, since altering it is a different request, though with a lookup still pending it can now happen later. A splash that closes because permission is refused never reaches gotoNextAcivity, so isWaitingForDeepLink stays false and a finished lookup opens nothing.

The settings screen also starts this activity with an explicit intent. It needs no change, and since the lookup for such an intent should normally come back quickly and empty, I expect no noticeable difference there. Several comments do need attention: the overview at the top, the note on nextActivity that speaks of the delayed runnable, the one on gotoNextAcivity, and the one on CheckDeepLinking that explains when its listener is dropped.

A test would need control over the lookup task and the main looper. It should pin down that a lookup ending before the delay leaves navigation at SPLASH_TIME_OUT, that one ending during the extra wait navigates at once with invitedBy and postId already stored, that a failed lookup navigates the same way, and that one which never ends navigates after the limit. The last case to hold is a completion arriving just after the limit, where exactly one screen must have been started.

@@ -3,9 +3,10 @@
  * applies the language and full-screen flags, picks a layout, and starts a background service. It
  * then advances a stored theme counter, sets nextActivity from the login state, and starts both
  * the app-permission request and the dynamic-link lookup. A permitted reply, a failed call or a
- * missing network each lead to gotoNextAcivity. That method waits SPLASH_TIME_OUT and then opens
- * nextActivity or the mobile verification screen. nextActivity must be set before
- * API_GET_APP_PERMISSION runs, because its callbacks read it.
+ * missing network each lead to gotoNextAcivity. That method waits SPLASH_TIME_OUT, and up to
+ * DEEP_LINK_TIME_OUT more while the dynamic-link lookup is still running. openNextActivity then
+ * opens nextActivity or the mobile verification screen. nextActivity must be set before
+ * API_GET_APP_PERMISSION runs, because its callbacks lead to code that reads it.
  */
 package com.cybevan.main.app.Login.Activity;
 
@@ -39,7 +40,9 @@
 import com.cybevan.main.app.Utils.Network.retrofit.WebInterface;
 import com.cybevan.main.app.Utils.OfflineData.OnClearFromRecentService;
 import com.cybevan.main.app.Utils.SharedPreference;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -61,14 +64,26 @@
 public class SplashScreen extends AppCompatActivity {
     //------ Splash time out for launch screen -----//
     private static final int SPLASH_TIME_OUT = 1000;
+    //------ Longest extra wait for the dynamic link after the splash time out -----//
+    private static final int DEEP_LINK_TIME_OUT = 2000;
     Uri mInvitationUrl;
 
     /**
-     * Screen to open after the splash; set in onCreate from the login state and read later inside
-     * the delayed runnable.
+     * Screen to open after the splash; set in onCreate from the login state and read later in
+     * openNextActivity.
      */
     Class nextActivity;
     TextView tagLineTV;
+    // Both flags are read and written on the main thread only.
+    private boolean isDeepLinkChecked = false;
+    private boolean isWaitingForDeepLink = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable deepLinkTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
     /**
      * Static, so the service intent started in onCreate is reachable from outside this activity;
      * it is replaced on each onCreate that gets past the task-root check.
@@ -291,61 +306,76 @@
 
 
     /**
-     * The Handler is bound to the main thread's looper here; the runnable reads nextActivity when
-     * it fires, not when it is posted.
+     * Opens the next screen after SPLASH_TIME_OUT. If the dynamic-link lookup has not ended by
+     * then, the screen opens when it ends or after DEEP_LINK_TIME_OUT, whichever comes first.
      */
     private void gotoNextAcivity() {
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent intent = new Intent(SplashScreen.this, nextActivity);
-
-                // The feed and course selection both need a verified phone; otherwise the
-                // verification screen opens instead and the splash closes without starting intent.
-                if (nextActivity.equals(FeedsActivity.class)) {
-                    if (SharedPreference.getInstance().getBoolean("is_phone_verified")) {
-                        intent.putExtra("frag_type", "Feeds");
-                    } else {
-                        Helper.GoToMobileVerificationActivity(SplashScreen.this, "mobileverification", 0);
-                        finish();
-                        Helper.activityAnimation(SplashScreen.this);
-                        return;
-                    }
+                if (isDeepLinkChecked) {
+                    openNextActivity();
+                } else {
+                    isWaitingForDeepLink = true;
+                    navigationHandler.postDelayed(deepLinkTimeOut, DEEP_LINK_TIME_OUT);
                 }
-
-                if (nextActivity.equals(PostActivity.class)) {
-                    intent.putExtra("frag_type", "follow_the_expert_first");
-                }
-
-                // Each target gets a frag_type extra naming the first fragment it should show.
-                if (nextActivity.equals(LoginCatActivity.class)) {
-                    intent.putExtra("frag_type", "intro");
-                }
-                if (nextActivity.equals(ChooseCoursesActivity.class)) {
-                    if (SharedPreference.getInstance().getBoolean("is_phone_verified")) {
-                        intent.putExtra("frag_type", "course_selection");
-                    } else {
-                        Helper.GoToMobileVerificationActivity(SplashScreen.this, "mobileverification", 0);
-                        finish();
-                        Helper.activityAnimation(SplashScreen.this);
-                        return;
-                    }
-                }
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // Back does not return to it.
-                startActivity(intent);
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    private void openNextActivity() {
+        // Ends the wait for the link, so neither a late lookup nor the time out opens a second
+        // screen.
+        isWaitingForDeepLink = false;
+        navigationHandler.removeCallbacks(deepLinkTimeOut);
+
+        // Start your app main activity
+        Intent intent = new Intent(SplashScreen.this, nextActivity);
+
+        // The feed and course selection both need a verified phone; otherwise the
+        // verification screen opens instead and the splash closes without starting intent.
+        if (nextActivity.equals(FeedsActivity.class)) {
+            if (SharedPreference.getInstance().getBoolean("is_phone_verified")) {
+                intent.putExtra("frag_type", "Feeds");
+            } else {
+                Helper.GoToMobileVerificationActivity(SplashScreen.this, "mobileverification", 0);
                 finish();
                 Helper.activityAnimation(SplashScreen.this);
-            }
-        }, SPLASH_TIME_OUT);
+                return;
+            }
+        }
+
+        if (nextActivity.equals(PostActivity.class)) {
+            intent.putExtra("frag_type", "follow_the_expert_first");
+        }
+
+        // Each target gets a frag_type extra naming the first fragment it should show.
+        if (nextActivity.equals(LoginCatActivity.class)) {
+            intent.putExtra("frag_type", "intro");
+        }
+        if (nextActivity.equals(ChooseCoursesActivity.class)) {
+            if (SharedPreference.getInstance().getBoolean("is_phone_verified")) {
+                intent.putExtra("frag_type", "course_selection");
+            } else {
+                Helper.GoToMobileVerificationActivity(SplashScreen.this, "mobileverification", 0);
+                finish();
+                Helper.activityAnimation(SplashScreen.this);
+                return;
+            }
+        }
+        // Calling finish after startActivity removes the splash from the back stack, so
+        // Back does not return to it.
+        startActivity(intent);
+        finish();
+        Helper.activityAnimation(SplashScreen.this);
     }
 
     /**
      * Reads a Firebase dynamic link from the launch intent and saves its invitedBy and postId
-     * query values in preferences for later screens; because the listener is bound to this
-     * activity, it is dropped if the activity stops first.
+     * query values in preferences for later screens, then lets a waiting splash move on; because
+     * the listeners are bound to this activity, they are dropped if the activity stops first, and
+     * DEEP_LINK_TIME_OUT ends the wait instead.
      */
     public void CheckDeepLinking() {
         FirebaseDynamicLinks.getInstance()
@@ -377,6 +407,17 @@
                         }
 
                     }
+                })
+                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        // Runs after the listener above and also when the lookup fails, so the
+                        // link values are already saved when the next screen opens.
+                        isDeepLinkChecked = true;
+                        if (isWaitingForDeepLink) {
+                            openNextActivity();
+                        }
+                    }
                 });
     }
     @Override
